The fixed-length text field silently cuts off any text that is longer than its byte size. Callers cannot find out beforehand whether a value will survive whole. Some layouts would rather fail loudly than store a shortened name. With an odd size, the field can even keep half of a UTF-16 code unit.

Please add two things. The first is a way to ask whether a given string fits the field. The second is an opt-in strict variant of the field that refuses over-long text instead of truncating it. The existing constructor and its truncating behaviour must stay exactly as they are.

Today `encode` turns the string into UTF-16LE bytes and copies at most `size` of them into a zeroed array of length `size`. The comment beside the copy gives the example: with size 4, "ABC" becomes six bytes and only 41 00 42 00 is kept. Nothing tells the caller that "C" is gone. `setText` also stores any string without checking it against `size`. The first sign of loss comes later, after a round trip through `encode` and `decode`, when the text comes back shorter. For fields that hold identifiers or keys, losing data this way is worse than an error.

There is a second, quieter case. Every UTF-16 code unit takes two bytes, but `size` is an arbitrary int. With size 5, "ABC" encodes to 41 00 42 00 43. The last byte is half of 'C', and `decode` will later have to make sense of that stray byte. A check that compares the encoded length against `size` catches this too, because six bytes do not fit in five.

I want two additions. The first is a public query, `fits(String)`. It lets any caller ask, with no exception involved, whether a value can be stored whole. Null counts as fitting, because `encode` already maps null to an all-zero buffer of the full size and nothing is lost. The second is a `strict` flag fixed at construction. When it is set, `encode` and `setText` throw `IllegalArgumentException` instead of storing something shorter than what was given.

The flag is a constructor argument and not a per-call choice. The field's shape is fixed when the layout is built: `size` is a public final field and the buffer is set up in the constructor. Whether overflow is tolerated is part of the same description. The existing one-argument constructor delegates with `strict` set to false, so every current caller keeps the same truncating behaviour byte for byte. I expose `strict` as a public final field, the same way `size` is exposed.

For the length check I avoid calling `getBytes` a second time. A UTF-16LE encoding always takes exactly two bytes per `char`. Even an unpaired surrogate is replaced by a two-byte replacement unit, so `text.length() * 2` is the encoded length. I compute it as a long so that a very long string cannot overflow int and wrongly appear to fit. A private static `encodedLength` and a private `checkFits` keep the two call sites identical, and they give one place for the message. The message states the needed byte count and the field size, for example "text needs 6 bytes but field holds 4".

In `encode`, the check goes after the null branch, so null still yields `new byte[maxSize]` in strict mode as well. It goes before `getBytes`, so nothing is encoded for a value that will be rejected anyway. The comment above the truncation now says that excess bytes are dropped only when the field is not strict. Otherwise it would be false for strict fields.

In `setText`, the check sits after null is turned into the empty string. The empty string needs zero bytes, so it always fits, and the null-to-empty rule still holds in strict mode. Checking at assignment time means the error points at the code that supplied the bad value, not at whatever encodes the field later. The constructor assigns `strict` before `initBuffer` runs. If the base class sets the text during construction, the flag is therefore already meaningful. Any such initial text is probably empty anyway.

`decode`, `sizeOf`, `compareWith`, `compareTo` and `toString` are not touched. Strictness does not change how stored bytes are read or how fields sort. I leave `toString` alone on purpose, because its output may be relied on elsewhere. I also update the header comment so it describes the strict option and `fits` next to the existing notes on null handling.

Here are the examples for a non-strict field of size 4. "AB" fits: 4 bytes against a size of 4, so `fits` returns true and `encode` gives 41 00 42 00. "ABC" does not fit: 6 bytes, so `fits` returns false, and `encode` still returns 41 00 42 00 exactly as today. On a strict field of size 4, "ABC" makes both `encode` and `setText` throw with "text needs 6 bytes but field holds 4". "AB" still encodes to 41 00 42 00. On a strict field of size 5, "AB" passes with 41 00 42 00 00, and "ABC" is rejected instead of producing the half-character 43 at the end.

Tests should cover several points. `fits` should be checked for null, for "", and for strings exactly at, one code unit over and one code unit under the limit, on both an even and an odd size. The one-argument constructor should be shown to still truncate without throwing. On a strict field, `encode` and `setText` should throw for over-long input, while null and "" are accepted, and null still encodes to all zeros. A round trip of a value that exactly fits should decode back to the same string.

@@ -3,7 +3,9 @@
  * truncates a string to exactly size bytes, and decode reverses this by trimming trailing zero
  * runs. sizeOf always reports size, whatever layout node is passed. Null is handled differently in
  * each direction: encode gives an all-zero buffer, decode returns null, and setText stores an
- * empty string.
+ * empty string. A field built as strict refuses text that needs more than size bytes: encode and
+ * setText throw IllegalArgumentException instead of truncating. fits tells any caller, strict or
+ * not, whether a string can be stored without losing part of it.
  */
 package codec.field;
 
@@ -14,10 +16,17 @@
 
 public final class FixedLengthString extends AbstractFieldValue {
    public final int size;
+   public final boolean strict;
 
    public FixedLengthString(int size) {
+      this(size, false);
+   }
+
+   public FixedLengthString(int size, boolean strict) {
       super(true);
       this.size = size;
+      // Set before initBuffer so the flag already holds if the buffer setup stores any text.
+      this.strict = strict;
       this.initBuffer(size, true);
    }
 
@@ -45,6 +54,25 @@
       return this.size;
    }
 
+   // Reports whether text can be stored whole. Null always fits, since it encodes to an all-zero
+   // buffer. Every UTF-16 code unit takes two bytes, so with an odd size the last byte can never
+   // hold text: with size 5, "AB" fits and "ABC" does not.
+   public final boolean fits(String text) {
+      return text == null || encodedLength(text) <= this.size;
+   }
+
+   // UTF-16LE always uses two bytes per char; long keeps huge strings from wrapping around.
+   private static long encodedLength(String text) {
+      return (long) text.length() * 2L;
+   }
+
+   private void checkFits(String text) {
+      if (this.strict && !this.fits(text)) {
+         throw new IllegalArgumentException(
+               "text needs " + encodedLength(text) + " bytes but field holds " + this.size);
+      }
+   }
+
    @Override
    public final byte[] encode(String data) {
       int maxSize = this.size;
@@ -53,14 +81,17 @@
          return new byte[maxSize];
       }
 
+      // A strict field throws here rather than lose any of the text.
+      this.checkFits(data);
+
       byte[] encoded = data.getBytes(StandardCharsets.UTF_16LE);
 
       byte[] result = new byte[maxSize];
 
       int copyLen = encoded.length;
 
-      // Excess bytes are dropped: with size 4, "ABC" encodes to six bytes and only 41 00 42 00 is
-      // kept, while shorter input leaves zero padding at the end.
+      // When the field is not strict, excess bytes are dropped: with size 4, "ABC" encodes to six
+      // bytes and only 41 00 42 00 is kept, while shorter input leaves zero padding at the end.
       int toCopy = copyLen <= maxSize ? copyLen : maxSize;
 
       System.arraycopy(encoded, 0, result, 0, toCopy);
@@ -135,6 +166,8 @@
          text = "";
       }
 
+      // The empty string always fits, so only real over-long text is refused here.
+      this.checkFits(text);
       super.setText(text);
    }
 
